Looking up an account statement field by an ordinal that has no constant fails the wrong way. getByOrdinal is written to answer with IllegalArgumentException and "No element with ordinal: ...", but an ordinal such as 49 or -1 escapes as a raw IndexOutOfBoundsException from the list, and findByOrdinal does the same. Both lookups should refuse any ordinal without a constant with that IllegalArgumentException and message, so callers can handle a bad ordinal as they handle an unknown name. Valid ordinals must keep resolving to the same constants, and the comments should describe the new behaviour.

getByOrdinal reads constantList.get(ordinal) into result and only then asks whether result is null. The null branch holds the intended answer, an IllegalArgumentException that says "No element with ordinal: " followed by the number. The trouble is the order of events. constantList is an ArrayList, and an ArrayList does not return null for a position it lacks; it throws IndexOutOfBoundsException from get. The check is written as if the list behaved like a map, so the refusal that someone clearly meant to give is never reached for the very inputs it was meant for.

Two inputs show it. With getByOrdinal(49), the present lines call get(49) on a list whose last index is 48, and the caller receives IndexOutOfBoundsException before the null check runs. Under the new lines, 49 is not below constantList.size(), which is 49, so get is not called, result stays null, and the existing branch throws IllegalArgumentException with "No element with ordinal: 49". With getByOrdinal(7) the bounds test passes, get(7) runs as before, and CASH_AND_SWEEP comes back both ways.

Negative ordinals need the lower bound as well. Today -1 also escapes as an index exception from inside the list. An upper bound alone would leave that half of the problem in place, so the condition is ordinal >= 0 && ordinal < constantList.size(). At the edges, 0 and 48 are both accepted and -1 and 49 are both refused.

findByOrdinal has the same fault in a plainer form: it returns constantList.get(ordinal) directly, with no check at all. Its comment even records that it skips the null check. I see no reason for the instance-level lookup to answer differently from the static one when both read the same list, so I let it delegate to getByOrdinal. That keeps a single place where the range is tested and the message is built, and it avoids a second copy of the condition that could drift from the first.

I considered catching IndexOutOfBoundsException around the get call and rethrowing it as IllegalArgumentException. It would give the same outward result, but it uses an exception for an ordinary question the list can answer through its size, and it leaves the null check looking like dead code. Testing the range first and leaving result null when nothing is found makes the existing check do the work it was written for. The message text and exception type in that branch stay exactly as they stand.

I also keep the null check rather than folding it into the range test. constantList is a public mutable ArrayList, so a null element is possible in principle, even if nothing sensible would put one there. Keeping the check means such an element is still refused by getByOrdinal, and findByOrdinal now refuses it too instead of handing null back.

The bound comes from constantList.size() and not from a literal 48 or 49. The comment on CASH_AVAILABLE_FOR_WITHDRAWAL says a further constant would take 49 and must be appended to the list. With the size as the limit, that registration is enough for lookup to accept the new ordinal, and no separate number has to be remembered. This matters because the set has probably grown already: the class factory registers fields such as AVAILABLE_FUNDS with version 39, but CASH_EQUIVALENTS and CASH_AVAILABLE_FOR_WITHDRAWAL with version 87. An ordinal that this build does not know is therefore a believable input, not merely a programming slip.

The visible difference for callers is the exception type, and only for ordinals that have no constant. Code that catches IndexOutOfBoundsException around either lookup would stop matching, since IllegalArgumentException is not related to it. The place to check is BaseEnum, which declares findByOrdinal and probably calls it when it resolves an instance; I want to confirm that it does not depend on the index exception. Nothing in the constants, their names, their ordinals or the order of the list needs to move.

Several comments have to follow. The one on getByOrdinal states outright that an ordinal outside 0 to 48 makes ArrayList.get throw IndexOutOfBoundsException, and the one on findByOrdinal describes the missing check; both would be false. The overview, the class comment, the note on constantList and the note on the highest ordinal stay true, but they are where a reader learns how lookup and registration fit together, so I state the refusal and the role of the list size there.

A test should pin both methods at the edges: 0 gives UNDEFINED, 48 gives CASH_AVAILABLE_FOR_WITHDRAWAL, and 7 gives CASH_AND_SWEEP. For -1, 49 and Integer.MAX_VALUE, each method should throw IllegalArgumentException, and the message should end in the ordinal that was passed. Calling findByOrdinal on an instance made with the no-argument constructor is worth including, because the factory creates such instances and the result must not depend on which instance is asked.

@@ -4,8 +4,9 @@
  * constant in a name map and in an ordinal-ordered list, after all constants exist. getByOrdinal,
  * findByOrdinal, valueOf and values all read from those two collections. Because constants are
  * appended in ordinal order, a constant's list index equals its ordinal, and ordinal lookup
- * depends on that. Stream reads and writes go through BaseEnum but are refused for protocol
- * versions below 39.
+ * depends on that. An ordinal that has no constant is refused with IllegalArgumentException, the
+ * same way an unknown name is. Stream reads and writes go through BaseEnum but are refused for
+ * protocol versions below 39.
  */
 package com.fenvetro.tosmobile.api.accountstatement;
 
@@ -23,16 +24,22 @@
 
 /**
  * Instances can also be made through the public constructors, but only the 49 constants declared
- * below can be reached through the lookup methods.
+ * below can be reached through the lookup methods. Every lookup method refuses a name or an
+ * ordinal that belongs to none of them with IllegalArgumentException.
  */
 public final class AccountStatementFieldEnum extends BaseEnum<AccountStatementFieldEnum> {
 	/**
 	 * Resolves an ordinal by list index, which works because the static block adds constants in
-	 * ordinal order; for example getByOrdinal(7) returns CASH_AND_SWEEP. An ordinal outside 0 to
-	 * 48 makes ArrayList.get throw IndexOutOfBoundsException.
+	 * ordinal order; for example getByOrdinal(7) returns CASH_AND_SWEEP. The list is asked only
+	 * for positions it has, because ArrayList.get throws for any other index instead of returning
+	 * null. An ordinal outside 0 to 48, negative ones included, therefore finds no constant and
+	 * ends in IllegalArgumentException, as an unknown name does in valueOf.
 	 */
 	public static AccountStatementFieldEnum getByOrdinal(int ordinal) {
-		AccountStatementFieldEnum result = constantList.get(ordinal);
+		AccountStatementFieldEnum result = null;
+		if (ordinal >= 0 && ordinal < constantList.size()) {
+			result = constantList.get(ordinal);
+		}
 		if (result == null) {
 			throw new IllegalArgumentException("No element with ordinal: " + ordinal);
 		}
@@ -62,7 +69,8 @@
 	/**
 	 * Position i holds the constant with ordinal i. It is declared before the constants because
 	 * Java runs static initializers in textual order, so the list already exists when the static
-	 * block fills it.
+	 * block fills it. Its size is the upper bound for ordinal lookup, so a constant appended here
+	 * is accepted without another number to update.
 	 */
 	public static final List<AccountStatementFieldEnum> constantList = new ArrayList<AccountStatementFieldEnum>();
 	/**
@@ -85,12 +93,13 @@
 	public AccountStatementFieldEnum() {}
 
 	/**
-	 * Instance-level ordinal lookup declared by BaseEnum. It reads the same list as getByOrdinal
-	 * but returns the element without the null check.
+	 * Instance-level ordinal lookup declared by BaseEnum. It delegates to getByOrdinal, so both
+	 * return the same constant for a valid ordinal and refuse any other ordinal with the same
+	 * IllegalArgumentException. The result does not depend on the instance it is called on.
 	 */
 	@Override
 	public AccountStatementFieldEnum findByOrdinal(int ordinal) {
-		return constantList.get(ordinal);
+		return getByOrdinal(ordinal);
 	}
 
 	/**
@@ -194,7 +203,8 @@
 	public static final AccountStatementFieldEnum SVA_FUNDS = new AccountStatementFieldEnum("SVA_FUNDS", 47);
 	/**
 	 * The highest ordinal, 48. A new constant would take 49 and must also be appended at the end
-	 * of the static block to keep index and ordinal equal.
+	 * of the static block to keep index and ordinal equal. Until it is appended, getByOrdinal and
+	 * findByOrdinal refuse 49 with IllegalArgumentException.
 	 */
 	public static final AccountStatementFieldEnum CASH_AVAILABLE_FOR_WITHDRAWAL = new AccountStatementFieldEnum("CASH_AVAILABLE_FOR_WITHDRAWAL", 48);
 
